Once the auto-scroll view leaves its window, it never moves again: putting it back does not restart it, and even handing it fresh items leaves it frozen on the first one. In the opposite case, while the view is hidden or its window is not showing, it keeps sliding with nobody watching. Starting it twice also makes two sets of slides run at once. Scrolling should run only while the view can be seen, pick up by itself with a full interval when it returns, and stay off after an explicit stop.

The trouble starts with one flag doing two jobs. The field running is what a caller sets through startAutoScroll and stopAutoScroll, and it is also what the view clears for itself when it is taken off the window, because onDetachedFromWindow simply calls stopAutoScroll. After that the view has no way to tell "the caller asked for quiet" from "I was detached for a moment", and it treats both as a permanent stop.

setItems makes this worse. It restarts the scrolling only inside if (running), so new data does not wake a view that has been detached once. The first item is bound and stays there. Any screen that removes this view and puts it back, or keeps it in a container that recycles its children, probably runs into this unless it calls startAutoScroll by hand afterwards.

The other half of the problem is the reverse. Detaching is the only event on which the view quiets itself. If the window goes to the background, or the view or one of its parents is set to GONE, nothing clears running, and the runnable checks only that flag before it slides and posts itself again. So the view keeps waking the main thread and animating content that nobody can see, and the reader comes back to an arbitrary item.

I want to split the two meanings. running becomes purely the caller's wish, touched only by startAutoScroll and stopAutoScroll. A second flag, ticking, says whether the timer is actually going. A third, windowVisible, remembers the last window visibility the platform reported. One private method, updateScrolling, compares what should be happening with ticking and either posts the first tick or pauses. Every event that could change the answer just calls that method.

The smaller fix would be to override onAttachedToWindow and call startAutoScroll there. I reject it because detaching would still clear running, so the attach hook could not know whether the caller had stopped the view on purpose, and it would revive views that are meant to stand still. It would also do nothing about a hidden view that stays attached. Keeping the wish and the timer apart solves both with one rule.

For the triggers I use onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the window's state when a view joins a visible window and with GONE before it is detached, so attaching needs no hook of its own. The second arrives when the view or an ancestor changes visibility, and isShown then walks up the parents to give the full answer. onVisibilityAggregated would merge the two, but it exists only from API 24. On an older device it would never be called and the view would never scroll, and I have not checked the minimum version here.

One trap is that some platform versions may deliver onVisibilityChanged from inside the superclass constructor, when the layout sets a visibility, before this class's own fields are initialised. At that moment running is still false, so the condition in updateScrolling stops at its first operand and never reaches items, which would be null. ticking is false as well, so the two sides agree and the method returns. The order of the operands therefore matters, and a short comment should say so.

Take three items with the default interval of 1000 ms and slide duration of 800 ms, and detach the view 1500 ms after the first tick is posted. Today stopAutoScroll sets running to false, removes the pending runnable and cancels the slide that is half way through. On re-attaching, nothing posts a tick. A later setItems with three new items finds running false, skips the restart, binds item 0, and the view rests there for good.

With the new lines the same detach leaves running true, sets windowVisible to false, and pauses: ticking goes to false, the runnable is removed and the slide is cancelled, just as before. When the view comes back to a visible window, the condition holds again while ticking is false, so a tick is posted and the next slide begins 1000 ms later. A setItems call while detached stores the items and posts nothing, and the timer starts on return. If the caller has called stopAutoScroll, running is false and the return changes nothing.

The second example is two calls to startAutoScroll in a row with two items. At present each call posts the runnable, and since each run posts itself again, two independent chains go on, both firing about every 1000 ms. Under the new lines the first call sets ticking, and the second finds the wanted state equal to the actual one and returns. That matters more now, because a caller who already restarts the view by hand when its screen resumes would otherwise collide with the automatic resume.

setItems keeps its rule that new data restarts the interval. It pauses unconditionally and then asks updateScrolling to decide. The pause is harmless for a view the caller has stopped, since no tick is pending there, and updateScrolling will not start it because running is false. With zero or one item the size check keeps the timer off while running stays true, so a later, longer list starts to move, which matches the present effect of setting running back to true at the end of that block.

I leave startAutoScroll's early return for short lists as it is, including the fact that running is not changed there. Making it remember the request would be defensible, but it would alter what a stopped view does when it later receives more items, and that is a separate question. The slide itself is also untouched: pausing still cancels a running animator, so whatever the animation listener does on cancellation today, it does on a pause as well. Because the returning view waits a whole interval, the item it rests on gets its full reading time.

Callers need no change. The home screen registers an ItemClickListener on this view, and neither that interface nor its setter is involved. What a caller can notice is that a hidden view no longer advances, that a view which comes back carries on by itself, and that a repeated start has no effect. A caller that relied on detaching as a way to stop for good now has to call stopAutoScroll, which seems the honest way to ask for it, and the class comment should state the rule.

Tests should pin the transitions rather than the pixels. With a controlled main looper, I would attach a view with three items, detach it, attach it again and check that it advances after one interval. I would repeat that with stopAutoScroll called first and expect no movement. Setting a parent to GONE should leave no slide starting after several intervals, and showing it again should start exactly one chain. Calling startAutoScroll twice should give one slide per interval, and replacing the items while detached should scroll after the view returns.

@@ -22,6 +22,10 @@
 /**
  * Two inflated item views take turns. The visible one slides up and out while the other slides in
  * from below, and then they swap roles.
+ *
+ * <p>Scrolling runs only while the view can be seen. It pauses when the view is hidden, detached or
+ * its window goes away, and resumes with a full interval when the view returns. A call to
+ * {@link #stopAutoScroll()} lasts until {@link #startAutoScroll()} is called.
  */
 public class SimpleAutoScrollView<T> extends FrameLayout {
 
@@ -29,7 +33,14 @@
 
     private int itemType = 0;
     private int currentIndex = 0;
+
+    // Whether the caller wants scrolling. Only startAutoScroll and stopAutoScroll change it, so
+    // being hidden or detached never overrides the caller's choice.
     private boolean running = true;
+    // Whether the timer is really going. At most one scrollRunnable is posted while this is true.
+    private boolean ticking = false;
+    // The last window visibility reported by the platform.
+    private boolean windowVisible = false;
 
     private int intervalMillis;
     private int animDuration;
@@ -87,13 +98,10 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
-        // Stopping first removes any pending tick, so a restart never leaves two runnables posted.
-        // running starts true, so the first setItems begins scrolling.
-        if (running) {
-            stopAutoScroll();
-            startAutoScroll();
-            running = true;
-        }
+        // Pausing first removes any pending tick, so new items always get a full interval.
+        // running starts true, so the first setItems begins scrolling as soon as the view is seen.
+        pauseScrolling();
+        updateScrolling();
         if (!items.isEmpty()) {
             bindItem(currentView, items.get(0), 0);
             currentIndex = 0;
@@ -103,7 +111,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // Only a pause: running keeps the caller's choice for the next time the view is attached.
+        windowVisible = false;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window that is already visible.
+        windowVisible = visibility == VISIBLE;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateScrolling asks isShown() instead of using the
+        // visibility passed in here.
+        updateScrolling();
     }
 
     @Override
@@ -123,11 +149,36 @@
         // With zero or one item this does nothing, and running is left as it was.
         if (items.size() <= 1) return;
         running = true;
-        postDelayed(scrollRunnable, intervalMillis);
+        updateScrolling();
     }
 
     public void stopAutoScroll() {
         running = false;
+        updateScrolling();
+    }
+
+    /**
+     * Starts or pauses the timer so that it matches the current state. Calling it again without a
+     * change of state does nothing, so it never posts a second runnable.
+     */
+    private void updateScrolling() {
+        // running must be tested first: the platform may report a visibility from the super
+        // constructor, when running is still false and items is still null.
+        boolean shouldScroll = running && windowVisible && isShown() && items.size() > 1;
+        if (shouldScroll == ticking) return;
+        if (shouldScroll) {
+            ticking = true;
+            postDelayed(scrollRunnable, intervalMillis);
+        } else {
+            pauseScrolling();
+        }
+    }
+
+    /**
+     * Stops the timer and any slide in progress, but leaves the caller's choice in running alone.
+     */
+    private void pauseScrolling() {
+        ticking = false;
         removeCallbacks(scrollRunnable);
         if (animator != null && animator.isRunning()) {
             animator.cancel();
@@ -137,7 +188,7 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) return;
+            if (!ticking) return;
             scrollToNext();
             // The next tick is counted from the start of this slide. intervalMillis must exceed
             // animDuration (defaults 1000 and 800) for each slide to finish before the next one
